The client assumes one write call on its non-blocking channel always sends the whole command. When the socket's send buffer is nearly full, only part of the line goes out and the rest is silently dropped. The server then receives truncated or run-together lines, and a "quit" may never arrive before the connection closes. Every command, in both the threaded client and the console client, should reach the server in full.

The channel is switched to non-blocking mode right after it is opened. In both loops the command is encoded to UTF-8 and handed to a single `channel.write` call, and the return value is thrown away. On a non-blocking `SocketChannel`, write sends only as many bytes as the socket's send buffer can take at that moment. It may write fewer than the buffer holds, or none at all. Whatever is left in the encoded buffer is simply lost, because the buffer is a temporary that goes out of scope at once. Nothing retries it, and nothing waits for the channel to become writable.

In `run` the damage is easy to picture, because the same `mSendCmd` is written again on every pass of the loop. Take the default "post from nio client\r\n", which is 22 bytes, and suppose the send buffer has room for only 5. The first pass sends "post " and drops the rest. The next pass starts from the beginning again, so the server can receive "post post from nio client\r\n". That is one malformed line instead of two good ones. With "hello door\r\n" (12 bytes) the same thing can happen. In `main` a typed line can lose its tail the same way. A "quit" can be cut short just before the channel is closed and `System.exit` runs, so the server never sees the full word.

The fix I want is to keep writing until the encoded buffer has no bytes remaining, in both places. When write returns 0 the channel cannot take more yet, and I yield the thread before trying again. One alternative is to register interest in OP_WRITE on the existing selector and hold a pending buffer across passes. That would reshape both loops, because the connect/read dispatch, the one-second select and the repeat-every-pass behaviour of `run` would all have to account for a half-sent command. Another option is a blocking write, but that would mean changing the channel's mode after the connect and read setup. A small drain loop at the point of writing keeps everything else exactly as it is. Sleeping instead of yielding would force me to handle InterruptedException inside methods that only declare IOException, so yielding is the simpler choice.

There is one edge case. If the server stops reading entirely, the loop now waits where it used to drop bytes. That is the same behaviour a blocking socket would have, and for a line protocol a stuck write is better than corrupt data. If the peer closes the connection, write throws an IOException. In `run` that still ends through the finally block. In `main` it propagates out as it did before. In `main` the null check stays around the write, so end of input still sends nothing and falls through to the quit handling. The quit path itself is untouched, but quit is now fully flushed before the close.

A test should use a server that reads slowly or has a small receive window. It should check that every line received equals the configured command exactly, for example "hello door\r\n", with no fragments joined to the next copy.

@@ -101,7 +101,15 @@
 					// connected; quit is sent to the server first and then ends the process
 					// through System.exit.
 					String command = this.mSendCmd;
-					channel.write(Charset.forName("UTF-8").encode(command));
+					// A non-blocking write may send only part of the buffer (or nothing) when the
+					// socket's send buffer is full; keep writing until every byte of the command
+					// has gone out, so the server never receives a truncated line.
+					ByteBuffer out = Charset.forName("UTF-8").encode(command);
+					while (out.hasRemaining()) {
+						if (channel.write(out) == 0) {
+							Thread.yield();
+						}
+					}
 					if (command == null || "quit".equalsIgnoreCase(command.trim())) {
 						channel.close();
 						selector.close();
@@ -200,7 +208,14 @@
 				// A null line means standard input has ended; nothing is written, and the check
 				// that follows ends the client.
 				if (command != null) {
-					channel.write(Charset.forName("UTF-8").encode(command));
+					// Drain the whole encoded line; a single non-blocking write may send only
+					// part of it.
+					ByteBuffer out = Charset.forName("UTF-8").encode(command);
+					while (out.hasRemaining()) {
+						if (channel.write(out) == 0) {
+							Thread.yield();
+						}
+					}
 				}
 				if (command == null || "quit".equalsIgnoreCase(command.trim())) {
 					bin.close();
